The method in VectorUtil that returns the numbers 0 to n - 1 in random order has a weak spot. It keeps drawing and throws away any value it has already picked. The number of draws is therefore unbounded, and the last positions take many attempts to fill. The loop also ends only if the random helper really covers the whole range 0 to n - 1; if it does not, the method spins forever. The method should always finish after a fixed number of draws and still return every value from 0 to n - 1 exactly once, uniformly shuffled. The comment describing it should be corrected to match.

The random(int n) method fills an array of length n by repeatedly calling Utilities.random(0, n - 1). Each candidate is checked against the values already stored. It is kept only if it is new. The loop runs while cont < n, and cont only grows when a draw is accepted. Nothing bounds how many draws that takes. The inline comment says as much: the loop ends only once n distinct values have come out, and the range must hold at least n values.

That dependency is the actual defect. Termination rests entirely on the behaviour of another method. If Utilities.random(0, n - 1) ever returns fewer than n distinct values, the while loop never exits. That happens, for example, if its upper bound is exclusive, or if it is clamped somewhere. Even when the range is right, the cost is poor. It is the coupon-collector pattern: the expected number of draws is n times the n-th harmonic number, and each draw is followed by a linear scan of what has been kept. For n = 4 that averages a little over eight draws for four slots, and any single call can take arbitrarily longer. RandomMotion calls this for every motion decision with one less than the count of remaining directions. A method that can hang in the game loop is not acceptable, however unlikely the hang.

What the method really wants is a uniformly random permutation of 0 to n - 1. The standard way to get one needs no rejection at all. Fill the array with 0, 1, …, n - 1 in order. Then walk i from n - 1 down to 1, and at each step swap position i with a position j drawn from 0 to i. That makes exactly n - 1 draws, and the loop bound is fixed by n alone, so it always ends. If Utilities.random(0, i) is inclusive, the same assumption the present code already makes about (0, n - 1), every permutation is equally likely. If it were exclusive, the result would still be a valid permutation rather than a hang. An out-of-range value would surface as an index error instead of an endless loop.

I considered keeping the rejection loop and adding a retry cap, but that still leaves a question: what to return once the cap is hit. It would also keep the quadratic scan. I also considered sorting random keys, but that needs a second array and more draws than the shuffle. Another option is a generator from java.util, but switching away from Utilities.random would change where the game's randomness comes from. The rest of the program probably relies on that single source, for example for seeding, so I keep calling Utilities.random and only change how its values are used.

The edge cases stay as they are. For n = 0 the array is empty, the fill loop does nothing, the shuffle loop starts at i = -1 and does not run, and an empty array comes back without drawing, as today. For n = 1 the present code draws once from random(0, 0) and stores 0. The new code stores 0 and makes no draw, because the shuffle loop needs i > 0. The result is the same; only one call to Utilities.random is saved. A negative n still fails at new int[n] with NegativeArraySizeException before anything else happens, so that behaviour is untouched too.

Here is a concrete case for n = 4. Under the present lines, suppose the draws come out 2, 2, 0, 3, 0, 1. The second 2 and the second 0 are rejected, and the array ends as [2, 0, 3, 1] after six draws. Under the new lines the array starts as [0, 1, 2, 3]. Suppose the three draws for i = 3, 2, 1 are 1, 2 and 0. Swapping positions 3 and 1 gives [0, 3, 2, 1]. Position 2 swapped with itself leaves it unchanged. Swapping positions 1 and 0 gives [3, 0, 2, 1]. That is three draws, always three, and again a permutation of 0 to 3.

Callers see the same contract: an int array of length n holding each value from 0 to n - 1 once. RandomMotion indexes its remaining directions with these values, and it keeps getting valid indices in a random order. Only the number of calls to Utilities.random changes.

The Portuguese Javadoc now describes the rejection strategy: a repeated number causes another draw until a new one appears. That would become false, so I rewrite it to say that the method returns the numbers 0 to n - 1 shuffled, and how the shuffle works. I also replace the inline comment about the range needing n values with one that states the fixed n - 1 draws and the no-draw cases for n = 0 and n = 1. I keep the variable names vetor and the same formatting as the rest of the file. No import is needed, since Utilities lives in the same package and is already called.

A test should pin down several things. For a range of n, the result has length n and, once sorted, equals 0 to n - 1. For n = 0 the result is empty. For n = 1 the result is [0]. With a stubbed or seeded source, exactly n - 1 draws are made. Over many runs for a small n such as 3, all six permutations should appear with roughly equal frequency. The test that would have hung before is one where the random source returns a narrower range: the call must now return rather than loop.

@@ -20,33 +20,27 @@
 	}
 
 	/**
-	 * Este função retorna um array com n números aleatórios 
-	 * sem repetir nenhum. Cada número aleatório gerado possui
-	 * um valor mínimo e um valor máximo definido pelo parametro
-	 * n passado.
+	 * Este função retorna um array com os n números de 0 a n - 1
+	 * em ordem aleatória, sem repetir nenhum.
 	 * 
-	 * Caso o número gerado aleatoriamente já existe no array
-	 * será gerado um outro número até que haja um número 
-	 * diferente dos já gerados.
+	 * Os números são colocados em ordem e depois embaralhados,
+	 * trocando cada posição, da última para a segunda, com uma
+	 * posição sorteada entre a primeira e ela mesma. Assim são
+	 * feitos exatamente n - 1 sorteios, sem precisar sortear
+	 * de novo para evitar números repetidos.
 	 */
 	public static int[] random(int n) {
 		int[] vetor = new int[n];
-		int cont = 0;
-		while (cont < n) {
-			// Drawn values that repeat are rejected, so the loop ends only once Utilities.random
-			// has produced n distinct values. Its range must hold at least n values. n = 0 returns
-			// an empty array without drawing.
-			int nRandom = Utilities.random(0, n - 1);
-			boolean repetido = false;
-			for (int j = 0; j < cont && !repetido; j++) {
-				if (nRandom == vetor[j]) {
-					repetido = true;
-				}
-			}
-			if (!repetido) {
-				vetor[cont] = nRandom;
-				cont++;
-			}
+		for (int i = 0; i < n; i++) {
+			vetor[i] = i;
+		}
+		// Each step draws a position between 0 and i, so the loop always ends after n - 1
+		// draws. n = 0 returns an empty array and n = 1 returns {0}, both without drawing.
+		for (int i = n - 1; i > 0; i--) {
+			int j = Utilities.random(0, i);
+			int aux = vetor[i];
+			vetor[i] = vetor[j];
+			vetor[j] = aux;
 		}
 		return vetor;
 	}
